The parental controls dialog explains its two hour wheels with one fixed sentence about a left hour and a right one. It never says what the current choice amounts to, so swapped or identical hours are easy to save unnoticed. Below that sentence, the dialog should state the chosen hours as clock times with the hours per day they cover, or remark that both hours are the same or the first is later than the second. It should also say whether the lock will be on after saving. The text must follow every change at once. What Save accepts and stores stays the same.

The parental controls dialog gets its message once, from a literal: "Reading hours, from the left hour until the right one (24-hour clock)". The builder puts that sentence above the inflated view and nothing touches it afterwards. It describes how to read the wheels, but not what they say at the moment. A parent has to map left and right to start and end, subtract one from the other, and notice unaided when the two are the wrong way round.

The need is real because Save takes whatever is there. The positive button writes lock.isChecked, start.value and end.value straight to the preferences and then recreates the activity. Nothing between the wheels and the stored values comments on the choice, so a slip shows itself only through its effect later on. The dialog is where the mistake is cheapest to catch, and the three values needed for that are already in local variables there.

I keep the existing sentence word for word and put two short lines beneath it. The first gives the chosen hours as clock times and, when the first hour is earlier than the second, the number of hours between them. The second states whether the lock will be on or off once saved. I phrase it as "after saving" on purpose: while the dialog is open the switch is only a proposal, and a plain "the lock is on" would be untrue until Save is pressed.

With the lock switched on, the left wheel at 7 and the right at 20, the present dialog shows just the fixed sentence. With the new text it also says "Chosen: 07:00 until 20:00, 13 hours a day." and "Bedtime lock after saving: on." If the parent turns the wheels to 20 and 7, today's message is still the same sentence, whereas the new one reads "Chosen: 20:00 until 07:00. The first hour is later than the second." That is precisely the slip I want to make visible.

For reversed hours I deliberately give no length. One could read 20 until 7 as a window running past midnight and call it eleven hours, but whether the code that applies the lock treats it so still has to be checked, and the dialog should not promise something it does not decide. The same goes for equal hours, which could mean a whole day or none of it. Stating the plain fact about the two numbers is true under either reading.

Refusing to save such hours, or disabling the button, would be the stronger alternative. I decide against it because it changes what the dialog accepts, and a family may have an overnight window stored on purpose. A remark leaves that choice alone. Blocking would also need an answer to the overnight question first, so it belongs to a separate decision if it is ever wanted.

The text has to follow the widgets, so the dialog returned by show() is kept in a local variable and its message is replaced from listeners on the switch and on both wheels. Both kinds of widget update their own state before calling the listener, which means one small lambda can reread all three values instead of juggling old and new arguments. The message handed to the builder comes from the same function, so the first display and every later one agree. Passing a message to the builder also matters in itself, since it makes the dialog set up its message view, and later calls then only replace the text.

Attaching the listeners after show() leaves no gap, because everything runs on the main thread and no touch can arrive in between. A wheel that is being flung reports every step it passes; each report costs one short string and a text update, which is fine. An hour typed into a wheel reaches the text once the wheel takes it over as its value. Since Save reads that same value, the text and what gets stored do not disagree.

The wording goes into a private function that takes a boolean and two integers and touches no widget. That keeps the click handler readable and puts the cases side by side. A second small function pads the hour, so 7 becomes "07:00" and 20 stays "20:00". I also handle the singular, because 7 until 8 would otherwise read "1 hours a day". The class comment at the top describes this dialog as one that edits stored bedtime settings, which is still right but no longer the whole story, so it gains a few words.

A test should pin down the text for an ordinary pair, for a one-hour window, for equal hours and for reversed ones, each with its exact remark, and the on and off wording of the last line. In a UI test I would open the dialog, flip the switch and check that the last line changes without anything being stored, then press Save with reversed hours and check that they are still written as chosen. The profile screen's parental controls button passes id 7 to this listener, and neither that call nor the preference keys need to change.

@@ -2,8 +2,8 @@
  * One listener class serves several profile-screen buttons, and the id given at construction picks
  * the action. The actions are: launching the premium screen with the selected profile id;
  * finishing the activity; opening settings, missions, tasks or timetable sheets; an avatar picker;
- * or a parental controls dialog that edits stored bedtime settings. The clicked view is never
- * consulted.
+ * or a parental controls dialog that edits stored bedtime settings and sums up the current choice
+ * while it is being made. The clicked view is never consulted.
  */
 package app.profile
 
@@ -84,9 +84,9 @@
                     // picker's previous range.
                     picker.value = hour
                 }
-                AlertDialog.Builder(profileFragment.requireActivity(), R.style.Theme_Rwanda_Dialog)
+                val dialog = AlertDialog.Builder(profileFragment.requireActivity(), R.style.Theme_Rwanda_Dialog)
                     .setTitle("Parental Controls")
-                    .setMessage("Reading hours, from the left hour until the right one (24-hour clock)")
+                    .setMessage(readingHoursMessage(lock.isChecked, start.value, end.value))
                     .setView(view)
                     .setPositiveButton("Save") { _, _ ->
                         prefs.edit().putBoolean("bedtime_lock_enabled", lock.isChecked)
@@ -96,6 +96,15 @@
                     }
                     .setNegativeButton("Cancel", null)
                     .show()
+                // Each widget holds its new state before its listener runs, so all three are simply
+                // read again.
+                val refreshMessage = {
+                    dialog.setMessage(readingHoursMessage(lock.isChecked, start.value, end.value))
+                }
+                lock.setOnCheckedChangeListener { _, _ -> refreshMessage() }
+                for (picker in listOf(start, end)) {
+                    picker.setOnValueChangedListener { _, _, _ -> refreshMessage() }
+                }
             }
             else -> {
                 // Reached by 5 and by any other id not matched above.
@@ -104,4 +113,29 @@
             }
         }
     }
+
+    /**
+     * The text above the parental controls: how to read the two wheels, then what the current
+     * choice amounts to and whether the lock will be on once it is saved.
+     */
+    private fun readingHoursMessage(lockEnabled: Boolean, startHour: Int, endHour: Int): String {
+        val chosen = "Chosen: ${clockLabel(startHour)} until ${clockLabel(endHour)}"
+        val choiceLine = when {
+            // Equal or reversed hours are only remarked on; Save stores them like any others.
+            startHour == endHour -> "$chosen. Both hours are the same."
+            startHour > endHour -> "$chosen. The first hour is later than the second."
+            else -> {
+                val hours = endHour - startHour
+                val unit = if (hours == 1) "hour" else "hours"
+                "$chosen, $hours $unit a day."
+            }
+        }
+        // The switch is only a proposal until Save is pressed, hence "after saving".
+        val lockLine = "Bedtime lock after saving: ${if (lockEnabled) "on" else "off"}."
+        return "Reading hours, from the left hour until the right one (24-hour clock)" +
+            "\n\n$choiceLine\n$lockLine"
+    }
+
+    /** A full hour on the 24-hour clock: 7 gives "07:00". */
+    private fun clockLabel(hour: Int): String = "${hour.toString().padStart(2, '0')}:00"
 }
